Loading one picture makes BitmapLoader open its source again and again. A content Uri is opened three times, for the size, the pixels and the orientation, and file Uris and resources are opened twice for size and pixels. Notification images go through this path, and each open through the content resolver can be expensive. Normally one open should serve all the reads from the stream. A source whose leading part is too large to hold must still load, with no more opens than today. The returned bitmap, its rotation and the null on failure stay as they are.

Today getSampledBitmapFromAsset treats every read of the source as a separate trip. It calls getStreamFromType, wraps the result in a BufferedInputStream, reads only the bounds and closes the stream. Then it calls getStreamFromType again for the pixels. For TYPE_URI it calls it a third time so that ExifInterface has a stream of its own. That makes three opens for a content Uri, and two for a file or a resource, with ExifInterface also opening the file by path in the TYPE_URL case.

The waste lies in why the second and third opens happen. The bounds pass needs only the start of the image, and in a JPEG the orientation sits there too. Those bytes have already been fetched when the first stream is closed, and they are thrown away. For a content Uri an open goes to whatever provider stands behind it, which probably means a call into another process and perhaps a slow file. Notification code loads its images through getBitmapFromAsset, so the cost falls where a picture should appear promptly.

I want to keep one stream and go back to its beginning between the passes. InputStream already has mark and reset for this, and the file already uses BufferedInputStream. I mark the stream at position zero right after opening it, with a limit of 128 * 1024 bytes. The buffer starts small and grows only as far as the reads demand, so an image with a short header does not pay for the full limit during the bounds pass. The decode itself may grow it to that limit before the mark is dropped, which is a small, bounded cost next to decoding pixels.

Reading the whole source into a byte array and decoding from that would also give one open, but it holds the complete compressed file in memory beside the bitmap. For large photos that is a bad trade in a class that takes care to limit bitmap size. Keeping only the leading part gives nearly all of the benefit. The limit has a reason: a single JPEG metadata segment is at most about 64 KB, so 128 KB leaves room for an EXIF block with a thumbnail and some further segments.

The order has to change for this to work. At present EXIF is read after decodeStream, when the stream has been consumed. If I read the orientation between the bounds pass and the decode, the same leading bytes serve all three. The rotation itself still happens after the decode, because it needs the bitmap. The TYPE_URL branch keeps using the path constructor of ExifInterface; only its bounds and pixel reads are joined. Resources still skip EXIF, so their orientation stays at ORIENTATION_NORMAL and no matrix is applied.

Some streams can already rewind by themselves. A resource stream normally supports mark, and BitmapFactory has a direct route for asset streams that a wrapper would hide from it. So I wrap only when markSupported is false, which holds for the FileInputStream used by TYPE_URL. This also leaves the resource decode on the raw stream, as it is now, while its bounds pass moves from a wrapped stream to the raw one.

Rewinding must be allowed to fail. When more than the limit has been read, the buffer drops the mark and reset throws an IOException. That is an expected outcome, so I catch it on the spot, close the old stream and open the source again, marked afresh. The fallback can run at most once before EXIF and once before the decode, so a content Uri never needs more than the three opens it costs today.

Take a 3 MB JPEG behind a content Uri, with 40 KB of metadata before its dimensions. The present lines open it three times. Under the new ones the buffer grows to hold the header, both resets succeed, and there is one open. Now take a 900 KB PNG from the same provider. The size is at the very front, so the first reset works, but ExifInterface probably walks far into the file looking for metadata. That passes 131072 bytes, the second reset fails, and the source is opened once more: two opens instead of three.

Failures keep their result. A null stream from the resolver now fails on markSupported, and the surrounding catch still turns that into null. An exception thrown by ExifInterface returned null after the decode and now does so before it, which even saves the decode. The one extra piece of work is for a Uri that cannot be decoded: its EXIF is now looked at first, although the result is null either way.

A test should count opens through a small content provider: one for an ordinary JPEG, and never more than three for one with several hundred kilobytes of metadata. It should also check that a picture with orientation 6 comes back rotated by 90 degrees for both Uri types, that a resource decodes to the same size as before, and that an undecodable source still returns null.

@@ -2,8 +2,9 @@
  * Decodes images from a raw resource id, a file path held in a Uri, or a content Uri into
  * screen-sized bitmaps, and crops bitmaps into circles or rounded squares.
  * getSampledBitmapFromAsset first reads only the bounds. calculateInSampleSize then picks a
- * power-of-two sample, which calculateClampedSampleSize caps by a memory limit. The source is
- * opened again for the decode. For both Uri types the EXIF orientation is then applied through
+ * power-of-two sample, which calculateClampedSampleSize caps by a memory limit. The same stream is
+ * rewound for the decode, and opened again only if too much of it was read. For both Uri types the
+ * EXIF orientation is read before the decode and applied after it through
  * getRectifyingMatrixForExifOrientation. The limits are static values read from the display when
  * the class loads.
  */
@@ -50,6 +51,12 @@
     public final static int MAX_IMAGE_HEIGHT = Application.get().getResources().getDisplayMetrics().widthPixels;
     public final static int MAX_BITMAP_SIZE = MAX_IMAGE_WIDTH * MAX_IMAGE_HEIGHT * 4;
 
+    /**
+     * Number of leading bytes that are kept so that a source can be read again without opening it
+     * again. A JPEG metadata segment is at most 64 KB, so this covers the usual image headers.
+     */
+    private final static int REWIND_LIMIT = 128 * 1024;
+
     public static Bitmap getBitmapFromAsset(Object strName, int type, int[] maxSize) {
         return getSampledBitmapFromAsset(strName, strName.toString(), type, maxSize);
     }
@@ -63,13 +70,11 @@
         try {
             // A source of the wrong class for its type throws ClassCastException; this and any
             // other exception end in the catch below, which returns null.
-            istr = getStreamFromType(strName, type);
+            istr = openRewindableStream(strName, type);
             options = new BitmapFactory.Options();
-            InputStream is = new BufferedInputStream(istr);
-            // This pass only fills outWidth and outHeight; the stream is closed afterwards because
-            // it has been read through.
-            getBitmapDimensions(is,options);
-            istr.close();
+            // This pass only fills outWidth and outHeight; the stream stays open for the passes
+            // below.
+            getBitmapDimensions(istr, options);
 
             if (maxSize == null) {
                 maxSize = new int[]{MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT};
@@ -80,25 +85,22 @@
             options.inInputShareable = true;
             // Must be cleared after the bounds pass, or decodeStream would again return no pixels.
             options.inJustDecodeBounds = false;
-            // A fresh stream is needed because the first one was consumed and closed.
-            istr = getStreamFromType(strName, type);
-            bitmap = BitmapFactory.decodeStream(istr, null, options);
-            if (bitmap != null && (type == TYPE_URL || type == TYPE_URI)) {
-                // EXIF is read from the Uri, so only URL and URI types are rotated.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (type == TYPE_URL || type == TYPE_URI) {
+                // EXIF is read from the Uri, so only URL and URI types are rotated. It is read
+                // before the decode, while the start of the stream can still be rewound to.
                 ExifInterface exif;
-                // A content stream can't be rewound, so EXIF gets a third stream of its own, which
-                // is closed even if parsing fails.
                 if (type == TYPE_URI) {
-                    InputStream exifStream = getStreamFromType(strName, type);
-                    try {
-                        exif = new ExifInterface(exifStream);
-                    } finally {
-                        exifStream.close();
-                    }
+                    istr = rewindOrReopen(istr, strName, type);
+                    exif = new ExifInterface(istr);
                 } else {
                     exif = new ExifInterface(((Uri) strName).getPath());
                 }
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            istr = rewindOrReopen(istr, strName, type);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            if (bitmap != null) {
                 // In EXIF, ORIENTATION_NORMAL is 1 and values 2 to 8 describe a flip or rotation;
                 // 0 means undefined and is skipped.
                 if (orientation > ExifInterface.ORIENTATION_NORMAL) {
@@ -142,6 +144,30 @@
                 break;
         }
         return istr;
+    }
+
+    // Opens the source and marks its start, so that rewindOrReopen can return to it.
+    private static InputStream openRewindableStream(Object strName, int type) throws IOException {
+        InputStream istr = getStreamFromType(strName, type);
+        // Resource streams can rewind by themselves and are decoded faster without a wrapper.
+        if (!istr.markSupported()) {
+            istr = new BufferedInputStream(istr);
+        }
+        istr.mark(REWIND_LIMIT);
+        return istr;
+    }
+
+    // Returns a stream at the start of the source: the given one if it can still be rewound,
+    // otherwise a new one, in which case the given one is closed.
+    private static InputStream rewindOrReopen(InputStream istr, Object strName, int type) throws IOException {
+        try {
+            istr.reset();
+            return istr;
+        } catch (IOException e) {
+            // Expected when more than REWIND_LIMIT bytes were read and the mark was dropped.
+            istr.close();
+            return openRewindableStream(strName, type);
+        }
     }
 
     public static void getBitmapDimensions(InputStream sourceStream, BitmapFactory.Options dest) {
